When a hatch pattern context is read from group codes, the points and radii of its boundaries never reach those boundaries. Codes 10, 20, 30 and 40 are always taken as the pattern direction and pattern scale, even after a boundary has started. The boundary therefore loses geometry, and the hatch ends up with a wrong angle and spacing. Once a boundary has started, these codes should go to the latest boundary, and its answer should decide whether they count as handled. Before the first boundary they must keep setting direction and scale as today.

In `readDouble`, the cases for 10, 20 and 30 write into `patternDirection`, and the case for 40 writes into `patternScale`. Both then return `true` without looking at `boundaries`. Only codes without a case of their own reach the default branch, which asks `lastBoundary()` and forwards the value. That contradicts the comment on the `boundaries` field, which says the last entry of the list receives the codes that follow. For the four codes that boundary geometry most probably relies on, it receives nothing.

The cause is that these numbers carry two meanings and the switch knows only one. Before any boundary, 10, 20 and 30 are the direction and 40 is the scale. Inside a boundary, 10 and 20 are naturally point coordinates, and 40 is something like an arc radius. What separates the two meanings is position, and `writeTo` already fixes that position: it emits 40 and 10 first, and the boundary section with its 90 codes comes after them. So a non-empty `boundaries` list while codes are being read is a sound sign that the header is over.

Take a context with scale 2 and direction (1, 0, 0), followed by a polyline boundary with the vertices (5, 7) and (9, 2). The reader sees 10=5, 20=7, 10=9, 20=2. Under the present lines each value replaces a coordinate of the direction, which ends as (9, 2, 0), and the polyline is offered none of them. With the new check all four calls go to the polyline and the direction stays (1, 0, 0). Likewise, an arc edge sending 40=2.5 turns the scale from 2 into 2.5 today, whereas afterwards the scale stays 2 and the boundary gets the 2.5.

The damage is silent, because every one of those calls reports success. It also spreads: `Hatch` multiplies `getPatternScale()` by its zoom factor and passes `getPatternAngle()` on when it builds the pattern shape. A lost vertex therefore shows up as wrong geometry and also as a wrongly rotated pattern.

I considered forwarding everything to the boundary ahead of the switch as soon as one exists. That would be shorter, but it would also take 43 to 46, 49 and 53 away from the pattern lines, and nothing here suggests those are ambiguous. Guarding just the two affected groups is narrower. Since the forwarding is then needed in three places, I move it into a small private method, `readBoundaryDouble`, which returns `false` when there is no boundary. The default branch uses it too and gives the same result as before.

Code 30 deserves a word. Boundary points are probably planar, so a 30 inside a boundary is unlikely, but treating it differently from 10 and 20 would let a stray value change the z of the direction. I keep the three together. The visible consequence is that the return value now comes from the boundary, so one that does not know a code makes the call return `false` where it used to return `true`. That is the honest answer, and it matches what the default branch already does for other codes.

The order in `writeTo` now matters for reading back, so I note there that scale and direction have to precede the boundaries, and I document the restriction on the two fields. The output itself does not change. One thing still has to be checked: `HatchViewContextData` overrides `readDouble` and hands codes on to this method. If it expects any of these four to land in direction or scale after the boundaries, it would behave differently, though that seems unlikely.

A test should read 40 and 10/20/30 before any boundary and confirm that scale and direction take them. It should then start a polyline boundary, feed two vertices, and check that both arrive there while the direction stays put. A compound boundary with an arc edge should do the same for 40 and the scale. With two boundaries, the values should land in the later one.

@@ -34,7 +34,14 @@
      * before it.
      */
     private List<Hatch.PatternLine> patternLines;
+    /**
+     * Read from code 40, but only until the first boundary starts; from then on that code belongs
+     * to the latest boundary.
+     */
     private double patternScale;
+    /**
+     * Read from codes 10, 20 and 30, with the same restriction as the pattern scale.
+     */
     private Vector3D patternDirection;
     /**
      * Starts as a LinkedList; the first code 90 swaps in a new ArrayList. Boundaries and pattern
@@ -150,13 +157,18 @@
     {
         switch (code)
         {
-            // Here codes 10, 20 and 30 are the pattern direction, not a point.
+            // Codes 10, 20 and 30 are the pattern direction only until the first boundary starts;
+            // after that they are point coordinates of the latest boundary.
             case 10:
             case 20:
             case 30:
+                if (!boundaries.isEmpty()) return readBoundaryDouble(code, value, currentObject);
                 patternDirection = AxisScaling.withCoordinate(patternDirection, code, value);
                 return true;
+            // Code 40 is the pattern scale under the same condition; within a boundary it is part
+            // of the geometry, for example a radius.
             case 40:
+                if (!boundaries.isEmpty()) return readBoundaryDouble(code, value, currentObject);
                 patternScale = value;
                 return true;
             // Codes 43 to 46 and 49 belong to the pattern line started by the latest code 53;
@@ -178,12 +190,8 @@
                 return true;
 
             default:
-            {
                 // Other double codes go to the latest boundary; with none, they are unhandled.
-                final HatchBoundary boundary = lastBoundary();
-                if (boundary != null) return boundary.readDouble(code, value, currentObject);
-                break;
-            }
+                return readBoundaryDouble(code, value, currentObject);
         }
         return false;
     }
@@ -322,6 +330,8 @@
         writer.write(78, patternLines.size());
         for (Hatch.PatternLine patternLine : patternLines) patternLine.writeTo(writer);
 
+        // Scale and direction have to precede the boundaries: once a boundary has started, reading
+        // hands codes 10, 20, 30 and 40 to it.
         writer.write(40, patternScale);
 
         writer.write(10, patternDirection);
@@ -367,6 +377,21 @@
         if (!boundaries.isEmpty())
             return boundaries.get(boundaries.size() - 1);
         return null;
+    }
+
+    /**
+     * Hands a double group code to the latest boundary.
+     *
+     * @param code          the group code
+     * @param value         the value
+     * @param currentObject the current object in the parsing
+     * @return {@code true} if the latest boundary has processed the code, {@code false} if it has
+     *         not or if there is no boundary yet
+     */
+    private boolean readBoundaryDouble(final short code, final double value, @NotNull final ParseContext currentObject)
+    {
+        final HatchBoundary boundary = lastBoundary();
+        return boundary != null && boundary.readDouble(code, value, currentObject);
     }
 
     // getters for the "use" phase
